The compaction test for time series topics covers one situation only: three updates logged under the retained range "limit 0". It does not show that a single logged update survives. It does not show that a topic with no updates gets no update invented for it. It also never checks a range that retains more than one event. That range should keep the latest events and drop the older ones. All the setup sits inline in one method, so adding cases means copying it. The test should cover these situations as well, while keeping the existing check exactly as strict.

The one test method does everything inline. It builds an `InternalTopicSpecification` for a string time series whose retained range is hard-coded as "limit 0", and it creates a compacter from `PersistenceCompacterFactoryImpl`. It feeds that compacter a `TopicSpecificationRecord` and an `AddTopicRecord`, and then runs a loop of three `UpdateTopicRecord`s carrying events 0, 1 and 2. Finally it filters `compactedRecords()` down to updates, maps each to its event sequence and expects [2]. That pins one scenario well: after three updates under "limit 0", exactly one update survives and it carries e2.

What it leaves open follows from the rule the header comment states: no events are retained by range, yet exactly one update must survive. "Exactly one" should hold even when only one update was ever logged, so the survivor is the one and only event, sequence 0. The rule should also not produce an update out of nothing when the log holds none. And the range is only ever "limit 0". A compacter that ignored the retained range and always kept just the latest update would pass the present test. A range such as "limit 2" is what tells the two apart.

The setup is long: about fifteen lines of specification, factory and record construction. Copying it into each new method is how such tests drift apart. So I pull it into three private helpers, each named for its job. `compacterFor(retainedRange)` returns a fresh compacter that has already been fed the specification and add records, built with the given range. `update(compacter, sequence)` compacts one value update whose event has that sequence, timestamp 1000 plus the sequence, author admin, and string value "e" plus the sequence, encoded with `IBYTES_EVENT_DATA_TYPE` as now. `retainedSequences(compacter)` is the existing filter-and-map chain returning a `List<Long>`.

The existing test keeps its name and its assertion of `List.of(2L)`, and it still feeds three updates under "limit 0". Only the construction moves into the helpers, so the check is exactly as strict as before. The explanatory comments move with the code they describe. The comment about the loop keeps its point that [0, 1, 2] or [] would both fail.

I add three cases. First, "limit 0" with a single update must give [0]. Second, "limit 0" with only the specification and add records must give []. Third, "limit 2" with four updates, sequences 0 to 3, must give [2, 3]. I chose four updates rather than three so that more than one event falls outside the range. With three updates only e0 would be dropped, and a compacter that dropped just the oldest would pass by accident. The expectation [2, 3] assumes the compacter keeps the updates in log order, which the existing check implies only for a single element. I think it probably does, since it compacts records as a log.

Now some example values. Under the present code, the only input is three updates under "limit 0", giving [2]. Under the new code that input still gives [2]. One update under "limit 0" gives [0]. No updates gives []. Four updates under "limit 2" give [2, 3]. A compacter that always kept only the latest update would produce [3] for that last input and fail. One that ignored the range entirely would produce [0, 1, 2, 3] and fail.

A few details matter for the helpers. The original method declares `throws Exception`, probably because specification creation or `compact` can throw checked exceptions. I give every helper the same clause rather than guess which calls need it. The `readValue` call already sits inside a stream lambda, so it throws nothing checked, and the chain moves unchanged. The field initialisers `dataTypes` and `topicTypeToDataType` stay as they are and the helpers use them. Each test builds its own compacter, so no state leaks between cases. The record arguments stay as they are: operation and topic state APPLICATION, partition 2, topic id 7, and path "rep/e". The only thing that now varies is the range string passed into the specification map.

The file's opening comment describes a single scenario: three updates under "limit 0". That stops being true once there are four tests, so I rewrite it. It now describes feeding fresh compacters a specification, an add and some number of updates. It also states the behaviour the cases pin: under "limit 0" one update survives whenever any was logged, and under "limit 2" the latest two survive. The class Javadoc stays accurate and stays.

No imports change. `List`, `Map` and `Collectors` are already imported, and every type the helpers use is already named in the method they come from.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fresh compacter the records a partition log holds for one time series topic, in log
- * order: its specification, its add, then three value updates. It then checks what
- * compactedRecords keeps. The specification's retained range is "limit 0", so no events are
- * retained by range, yet exactly one update must survive, carrying the latest event.
+ * Feeds fresh compacters the records a partition log holds for one time series topic, in log
+ * order: its specification, its add, then some number of value updates. It then checks which
+ * updates compactedRecords keeps. Under the retained range "limit 0" no events are retained by
+ * range, yet exactly one update must survive whenever any was logged, carrying the latest
+ * event; under "limit 2" the latest two events survive, in log order.
  */
 package com.dortaria.diffusion.persistence.compact;
 
@@ -43,34 +44,72 @@
 
     @Test
     void aTimeSeriesThatRetainsNoEventsKeepsItsLatestEvent() throws Exception {
-        // The event value type is string, matching the string values the updates carry; the
-        // retained range "limit 0" is the case under test.
-        final InternalTopicSpecification<?> limit0 = new InternalTopicSpecificationFactoryImpl(dataTypes, topicTypeToDataType)
-            .newInternalTopicSpecification(TopicType.TIME_SERIES,
-                Map.of("TIME_SERIES_EVENT_VALUE_TYPE", "string", "TIME_SERIES_RETAINED_RANGE", "limit 0"));
-        final PersistenceCompacter compacter = new PersistenceCompacterFactoryImpl(topicTypeToDataType,
-            new TimeSeriesRangeParserImpl(), new TopicMetricCollectorIndexImpl(new TopicMetricsImpl())).newCompacter();
-        compacter.compact(new TopicSpecificationRecord(OperationType.APPLICATION, TopicState.APPLICATION, 2, 1, limit0));
-        compacter.compact(new AddTopicRecord(OperationType.APPLICATION, TopicState.APPLICATION, 2, 7, 2, 1, "rep/e"));
-        // After the loop, filtering to UpdateTopicRecords and mapping each to its event sequence
-        // must give [2]. Three surviving updates would give [0, 1, 2] and none would give [], so
-        // this pins a single update holding e2.
+        final PersistenceCompacter compacter = compacterFor("limit 0");
+        // After the loop, the surviving update sequences must be [2]. Three surviving updates
+        // would give [0, 1, 2] and none would give [], so this pins a single update holding e2.
         for (long sequence = 0; sequence < 3; sequence++) {
-            // Events carry sequences 0, 1 and 2, each with 1000 plus its sequence and the author
-            // admin; the same metadata fills both metadata arguments of createEvent.
-            final EventMetadataImpl metadata = new EventMetadataImpl(sequence, 1000 + sequence, "admin");
-            // Each update's data is the event encoded with IBYTES_EVENT_DATA_TYPE around the
-            // string e0, e1 or e2; the assertion decodes it with the same type to read the
-            // sequence.
-            compacter.compact(new UpdateTopicRecord(OperationType.APPLICATION, TopicState.APPLICATION, 2, 7,
-                UpdateTopicRecord.UpdateType.VALUE, IBytes.toIBytes(TimeSeriesTopicImpl.IBYTES_EVENT_DATA_TYPE.toBytes(
-                    EventImpl.createEvent(metadata, metadata, IBytes.toIBytes(dataTypes.string().toBytes("e" + sequence).toByteArray()))))));
+            update(compacter, sequence);
         }
 
         // The member that recovers the topic from the compacted log takes its value and next sequence from it
-        assertEquals(List.of(2L), compacter.compactedRecords().stream()
+        assertEquals(List.of(2L), retainedSequences(compacter));
+    }
+
+    @Test
+    void aTimeSeriesThatRetainsNoEventsKeepsItsOnlyEvent() throws Exception {
+        final PersistenceCompacter compacter = compacterFor("limit 0");
+        update(compacter, 0);
+
+        assertEquals(List.of(0L), retainedSequences(compacter));
+    }
+
+    @Test
+    void aTimeSeriesWithoutUpdatesKeepsNoEvents() throws Exception {
+        assertEquals(List.of(), retainedSequences(compacterFor("limit 0")));
+    }
+
+    @Test
+    void aTimeSeriesThatRetainsTwoEventsKeepsTheLatestTwo() throws Exception {
+        final PersistenceCompacter compacter = compacterFor("limit 2");
+        // Four updates, so that more than one event falls outside the retained range
+        for (long sequence = 0; sequence < 4; sequence++) {
+            update(compacter, sequence);
+        }
+
+        assertEquals(List.of(2L, 3L), retainedSequences(compacter));
+    }
+
+    /**
+     * A fresh compacter fed the specification and add records of a time series topic whose
+     * event value type is string, matching the string values the updates carry, and whose
+     * retained range is the one given.
+     */
+    private PersistenceCompacter compacterFor(String retainedRange) throws Exception {
+        final InternalTopicSpecification<?> specification = new InternalTopicSpecificationFactoryImpl(dataTypes, topicTypeToDataType)
+            .newInternalTopicSpecification(TopicType.TIME_SERIES,
+                Map.of("TIME_SERIES_EVENT_VALUE_TYPE", "string", "TIME_SERIES_RETAINED_RANGE", retainedRange));
+        final PersistenceCompacter compacter = new PersistenceCompacterFactoryImpl(topicTypeToDataType,
+            new TimeSeriesRangeParserImpl(), new TopicMetricCollectorIndexImpl(new TopicMetricsImpl())).newCompacter();
+        compacter.compact(new TopicSpecificationRecord(OperationType.APPLICATION, TopicState.APPLICATION, 2, 1, specification));
+        compacter.compact(new AddTopicRecord(OperationType.APPLICATION, TopicState.APPLICATION, 2, 7, 2, 1, "rep/e"));
+        return compacter;
+    }
+
+    private void update(PersistenceCompacter compacter, long sequence) throws Exception {
+        // The event carries the sequence, 1000 plus the sequence and the author admin; the same
+        // metadata fills both metadata arguments of createEvent.
+        final EventMetadataImpl metadata = new EventMetadataImpl(sequence, 1000 + sequence, "admin");
+        // The update's data is the event encoded with IBYTES_EVENT_DATA_TYPE around the string
+        // "e" plus the sequence; retainedSequences decodes it with the same type.
+        compacter.compact(new UpdateTopicRecord(OperationType.APPLICATION, TopicState.APPLICATION, 2, 7,
+            UpdateTopicRecord.UpdateType.VALUE, IBytes.toIBytes(TimeSeriesTopicImpl.IBYTES_EVENT_DATA_TYPE.toBytes(
+                EventImpl.createEvent(metadata, metadata, IBytes.toIBytes(dataTypes.string().toBytes("e" + sequence).toByteArray()))))));
+    }
+
+    private List<Long> retainedSequences(PersistenceCompacter compacter) throws Exception {
+        return compacter.compactedRecords().stream()
             .filter(r -> r instanceof UpdateTopicRecord)
             .map(r -> TimeSeriesTopicImpl.IBYTES_EVENT_DATA_TYPE.readValue(((UpdateTopicRecord) r).getData()).sequence())
-            .collect(Collectors.toList()));
+            .collect(Collectors.toList());
     }
 }
